The chat screen only reads its `chatInfo` argument while it builds its view. Until then, `getChatInfo()` returns null even when the argument was supplied, and its documentation does not say so. A host activity that creates the fragment and asks which conversation it holds can get null for a perfectly valid chat. It may do this right after creating it, or before the first layout pass.

The conversation should be available from the moment the arguments are set and the fragment exists, independent of the view lifecycle. The title should keep showing the chat name, or the id when the name is empty.

Today the only place that touches the arguments is `initView`, which runs from `onCreateView`. It fetches the bundle, casts the "chatInfo" serializable into `mChatInfo`, and then sets the title from the chat name, falling back to the id when the name is empty. `getChatInfo()` simply returns the field.

The field therefore stays null until Android inflates the fragment's layout. The doc comment on `getChatInfo()` claims it returns null only when the argument was absent, and that is not true. It also returns null at every moment before the view exists. That includes right after `new BkChatFragment()` and `setArguments`, and during the activity's `onCreate` before the transaction executes. It also includes the case where the fragment is added but its view is never built.

The program knows the host activity keeps its own `mChatFragment` reference and creates the fragment with `new BkChatFragment()`. So it is plausible that the activity asks the fragment for its chat, for example to route incoming messages or to check which conversation is open. It may well do that before the fragment's view exists, and I still have to check where that happens. Either way, the accessor's contract should not depend on layout timing.

The root cause is that reading the argument and binding the title are fused into one view-setup step. I want to separate them. A private resolver reads the argument into `mChatInfo` if it has not been read yet, and returns the field. `onCreate` calls it, so the value is settled as soon as the fragment is created. `getChatInfo()` also calls it, which covers callers that ask even earlier, when the arguments are set but the fragment is not yet attached. A separate title-binding step runs from `initView` and uses the resolved value to set the title exactly as today.

One alternative the code suggests is to keep everything in `initView` and just document the limitation. That leaves the trap in place for the activity. Another is to read only in `onCreate` without the lazy path in the getter. That still returns null between `setArguments` and the fragment being created, which is exactly the window a host that has just constructed the fragment would hit. Reading on demand costs only a bundle lookup, and only while the field is still null, so it is the simplest complete fix.

Edge cases:
- If the arguments are absent or lack the key, the resolver returns null. It tries again on the next call, which is harmless and even correct if arguments arrive later, before attachment.
- If the view is recreated, for example when coming back from the back stack, `onCreateView` runs again. The title step then finds the field already set and titles the same way.
- The cast stays as it is. A wrong type in "chatInfo" throws as before, just earlier (in `onCreate` rather than `onCreateView`). I do not want to change what bad input does beyond timing.
- The title rule is untouched: `TextUtils.isEmpty(getChatName())` picks the id, otherwise the name.

Concrete example: the arguments carry a ChatInfo with chat name "" and id "u1001", and the host calls `getChatInfo()` right after creating the fragment and setting its arguments.
- Today that returns null, and only after the view is inflated does the title become "u1001".
- With the change the same call returns the ChatInfo immediately, and the title still becomes "u1001" once the view exists.

Second example: a ChatInfo named "Lena" is passed, and nobody calls the getter early. Both before and after the change the title reads "Lena", and `getChatInfo()` after view creation returns the same object.

Beyond the logic, the doc comment on `getChatInfo()` has to say that the result is available as soon as arguments are set, not only after view creation. The comment about absent arguments leaving the title unset moves with the reading code into the resolver and stays accurate. The file header should mention that the argument is read when the fragment is created. No imports are needed: `onCreate(Bundle)` belongs to `android.app.Fragment`, which the class already extends, and `Bundle` and `TextUtils` are already imported. Nothing public is renamed, and the activity's `new BkChatFragment()` still compiles and behaves the same.

A test should construct the fragment, set a bundle with a ChatInfo, and assert that `getChatInfo()` returns that object before the fragment is attached. It should assert the same after `onCreate` but before `onCreateView`. It should also check that a missing key still yields null. A UI-level check should confirm that the title falls back to the id for an empty name and shows the name otherwise, including after the view is destroyed and recreated.

@@ -1,5 +1,6 @@
 /*
- * Chat screen for one conversation. It reads a ChatInfo from the chatInfo argument and titles
+ * Chat screen for one conversation. It reads a ChatInfo from the chatInfo argument as soon as
+ * the fragment is created (or earlier, when getChatInfo() is asked for it) and titles
  * itself with the chat name, or with the id when the name is empty. The back button hides the
  * keyboard and finishes the host activity. The send button rejects blank input with a toast and
  * otherwise reports that the message failed.
@@ -32,6 +33,14 @@
     private ChatInfo mChatInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the chat as soon as the fragment is created, so getChatInfo() does not depend on
+        // the view having been built.
+        resolveChatInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_bk_chat, container, false);
         initView();
@@ -46,22 +55,37 @@
         etInput = mBaseView.findViewById(R.id.bk_chat_input);
         mBaseView.findViewById(R.id.bk_chat_back).setOnClickListener(this);
         mBaseView.findViewById(R.id.bk_chat_send).setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Absent arguments or a missing key leave mChatInfo null, and the title is then left
-            // unset.
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        }
-        if (mChatInfo != null) {
-            txtTitle.setText(TextUtils.isEmpty(mChatInfo.getChatName()) ? mChatInfo.getId() : mChatInfo.getChatName());
-        }
+        bindTitle();
     }
 
     /**
-     * Returns null when the chatInfo argument was absent.
+     * Returns null when the chatInfo argument was absent. The argument is read on demand, so the
+     * result is available as soon as the arguments are set, before the view is created.
      */
     public ChatInfo getChatInfo() {
+        return resolveChatInfo();
+    }
+
+    /**
+     * Reads the chatInfo argument once it is present and keeps it; returns null while it is absent.
+     */
+    private ChatInfo resolveChatInfo() {
+        if (mChatInfo == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Absent arguments or a missing key leave mChatInfo null, and the title is then
+                // left unset.
+                mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            }
+        }
         return mChatInfo;
+    }
+
+    private void bindTitle() {
+        ChatInfo chatInfo = resolveChatInfo();
+        if (chatInfo != null) {
+            txtTitle.setText(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
+        }
     }
 
     @Override
